Overlapping loading requests from a view model close the progress dialog too early. When a screen starts two requests at once, each sends a show-loading event and later a hide-loading event. Today the first hide closes the shared dialog, even though the second request is still running. The screen then looks idle and can be tapped mid-load. The dialog should stay up until every show has been matched by a hide. It should still close when the activity pauses or the user cancels it. Unmatched extra hides should do no harm.

At present the activity keeps a single tracked progress dialog in mProgressDialog. Every show path ends in showProgressDialog(View, boolean). That method first calls hideLoading to dismiss whatever is showing, then builds a new dialog through BaseProgressDialog.newInstance, sets the view and the touch-outside flag, and shows it. hideLoading simply dismisses mProgressDialog if it is showing. The view model drives both through its UI-change events: the show event calls showLoading() and the hide event calls hideLoading(). onPause also calls hideLoading.

That design only works when one request is in flight at a time, and nothing ensures this. Take a screen whose view model fires two network calls together. The sequence is show, show, hide, hide. The second show replaces the first dialog, so one dialog is on screen. The first hide then dismisses it, although the second call has not returned. The user sees an idle screen for the rest of the second call. The final hide does nothing. The activity simply has no memory of how many shows are outstanding.

The fix I want is a count of outstanding shows. showProgressDialog raises it and hideLoading lowers it. The dialog is dismissed only when the count reaches zero. With the same sequence the count goes 1, 2, 1, 0. The dialog stays up after the first hide and goes away after the second, which is what the user should see.

One subtlety is that showProgressDialog currently clears the old dialog by calling hideLoading. Under counting, that call would decrement on every show and undo the increment. So showProgressDialog must dismiss the previous dialog directly through dismissDialog(mProgressDialog) instead. That keeps today's visible behaviour: a second show still rebuilds the dialog with the newest view and touch flag, so a caller passing a custom layout still gets that layout. I considered keeping the existing dialog when one is already showing. But that would silently ignore a different view or enable flag from the later caller, which changes what those overloads promise. Rebuilding is the smaller departure.

Unmatched hides need care. A hide with no show pending must not drive the count negative. Otherwise a later show would leave the count at zero and the very next hide would not close it, or worse, one show would need two hides. So hideLoading decrements only while the count is above zero, then dismisses when it is zero. With a stray hide on an idle screen, the count stays 0 and dismissDialog finds nothing showing. That matches today's harmless no-op.

onPause currently hides the dialog so that a later show builds a fresh one. If onPause only decremented, a paused screen with two pending shows would leave the count at 1 with the dialog still showing. After resuming, the next show would push it to 2 and need an extra hide. onPause therefore has to close the dialog and reset the count outright. I add a small method that does exactly that, sets the count to zero and dismisses, and call it from onPause. Requests still running after resume will send their hides. These hit the zero clamp and are ignored, which is the same outcome a user gets today when a hide arrives after a pause.

The user can also make the dialog go away on their own. When showLoading(true) is used, a touch outside cancels it. If BaseProgressDialog is cancelable, probably the back key does too. Without handling, that leaves the count stuck above zero while nothing is on screen, and the next show-and-hide pair would then leave a dialog up. I set a cancel listener on each new dialog that resets the count to zero. A cancel means the user has given up on the wait, so every pending show is dropped. Plain dismiss() does not fire the cancel listener. So the direct dismissal of an older dialog inside showProgressDialog does not reset the count by accident. This does assume BaseProgressDialog.newInstance does not rely on its own cancel listener, which still has to be checked. If it did, setting ours would replace it.

For subclasses that manage loading themselves, a read-only check of whether any show is outstanding is useful. For example, it lets them avoid starting a second refresh. I expose it as a protected boolean method next to hideLoading. It reads the count and has no side effects.

Existing callers keep compiling. BaseDataBindingActivity and BaseViewBindingActivity only override initBindingView and call super, and nothing about bindings changes. Subclasses that call showLoading and hideLoading in pairs see the same result as before. Only code that shows twice and hides once behaves differently, and the dialog staying up is the intended difference. The signatures of showLoading, showProgressDialog, hideLoading and dismissDialog stay as they are.

Several comments need adjusting so they stay true. The onPause comment now has to say the count is cleared as well. The subscription comment should note that each show event counts until a matching hide event arrives. The header comment describes one tracked dialog that onPause hides, so it gains a sentence about counting. The comment in showProgressDialog about dismissing the previous dialog still holds, but it should mention that the show is counted.

A test should pin down several things. A show, show, hide sequence leaves the dialog showing, and the following hide dismisses it. A hide on an idle activity leaves the loading check false and does not throw. A cancel with two pending shows leaves the check false, and a single later show-then-hide pair ends with no dialog. And show, show, pause, resume, hide, hide ends with the count at zero and nothing on screen.

@@ -6,7 +6,8 @@
  * steps must keep this order, since the content needs mBinding and the subscriptions need
  * viewModel. Through those events the view model shows toasts, shows one tracked progress dialog
  * (which onPause hides), finishes the screen, presses back, opens web pages and sends WeChat
- * requests.
+ * requests. Show events are counted, so the dialog stays up until every show has been matched by a
+ * hide; onPause and a user cancel clear the count.
  */
 package com.valbetec.wddddb.wddmvvm.base;
 
@@ -55,6 +56,11 @@
     private VM viewModel;
     protected VB mBinding;
     private Dialog mProgressDialog;
+    /**
+     * Number of loading shows not yet matched by a hide. The tracked dialog is dismissed only when
+     * this drops back to zero; it never goes below zero.
+     */
+    private int mLoadingCount;
     protected ImmersionBar mImmersionBar;
     /**
      * Holds the latest toast from showToast so the next call or closeToast can cancel it; it is
@@ -197,17 +203,45 @@
     }
 
     protected void showProgressDialog(View view, boolean enable) {
-        // Dismisses any dialog already showing before the field is overwritten, so at most one
-        // tracked dialog is on screen.
-        hideLoading();
+        // Every show is counted so overlapping requests keep the dialog up until the last hide.
+        // Any dialog already showing is dismissed before the field is overwritten, so at most one
+        // tracked dialog is on screen and it always uses the newest view.
+        mLoadingCount++;
+        dismissDialog(mProgressDialog);
         mProgressDialog = BaseProgressDialog.newInstance(this);
         mProgressDialog.setContentView(view);
         mProgressDialog.setCanceledOnTouchOutside(enable);
+        // A user cancel drops every pending show; a plain dismiss does not reach this listener.
+        mProgressDialog.setOnCancelListener(dialog -> mLoadingCount = 0);
         mProgressDialog.show();
     }
 
+    /**
+     * Matches one earlier show. The dialog is dismissed once no show is left pending; extra hides
+     * are ignored.
+     */
     protected void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissDialog(mProgressDialog);
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog and forgets every pending show.
+     */
+    protected void hideAllLoading() {
+        mLoadingCount = 0;
         dismissDialog(mProgressDialog);
+    }
+
+    /**
+     * Whether any loading show is still waiting for its hide.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     protected void dismissDialog(Dialog dialog) {
@@ -236,9 +270,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A loading dialog is dismissed whenever the activity pauses, so a later show event builds
-        // a fresh one.
-        hideLoading();
+        // A loading dialog is dismissed and the pending count cleared whenever the activity
+        // pauses, so a later show event builds a fresh one and late hides are ignored.
+        hideAllLoading();
     }
 
     @Override
@@ -268,7 +302,8 @@
 
     protected void registorUIChangeLiveDataCallBack() {
         // The activity owns every subscription, so callbacks run only while it is active and are
-        // dropped when it is destroyed.
+        // dropped when it is destroyed. Each show-loading event counts until a matching
+        // hide-loading event arrives.
         viewModel.getUC().getMessageEvent().observe(this, (MessageEvent.MessageObserver) msg -> showToast(msg));
         viewModel.getUC().getShowLoadingEvent().observe(this, o -> showLoading());
         viewModel.getUC().getHideLoadingEvent().observe(this, o -> hideLoading());
